When a request fails with an exception, or with a code that has its own callback such as `TOKEN_INVALID`, the returned `Resource` always holds status -1 and the message "unknown". The code awaiting the result cannot tell a timeout from a lost connection or from server maintenance. The returned error should say what happened. Codes with a callback should return the server's own error. Timeouts and connection failures should each get a distinct status, and other exceptions should stay at -1 but carry their message. An `HttpException` should count as its HTTP code, callback included. List and object results must behave alike.

Both `handleListResult` and `handleResult` have one detailed way to report a failure and one that discards everything. The detailed one is the branch for an `ApiResult.Error` whose code has no callback, where `result.error` goes into the `Resource` unchanged. Every other failure falls out of the `when` and reaches the last `return`, which builds an `ApiError` with `statusCode = -1` and `message = "unknown"`.

The cause is the Boolean from `handleGenericError`. It returns true once a callback has run, and the handlers take that as a reason to skip `result.error`. The server's code and message are present at that moment, but they are never passed on. The codes considered important enough for a callback are therefore the ones about which the caller learns least.

Exceptions are treated the same way. A `SocketTimeoutException` and an `IOException` each run their callback, and then both end in the same -1 error. Any other exception, for instance a parsing failure, runs no callback and still returns "unknown", so no trace of it is left anywhere in this class.

A third gap concerns `HttpException`. It is not an `IOException`, so if one arrives inside `ApiResult.Exception` it matches neither branch. It carries a real HTTP code, yet a code that means `TOKEN_INVALID` would not call `onInvalidTokenReceived()` when it comes in this form. I have not checked how often the calling layer produces such a result, but the handler should give the same answer for the same code in either form.

I considered leaving the results alone and relying on the callbacks, since a subclass can record which one ran. That does not work well for the caller. The callbacks take no arguments, so a recorded flag cannot be tied to a particular request when several are running. The returned `Resource` belongs to exactly one request, so the description belongs there.

I also considered giving the callbacks an `ApiError` parameter. They are abstract, so every subclass would stop compiling, and the code that awaits the `Resource` would still receive "unknown". Keeping the callback signatures and improving the returned value is the compatible choice for implementers.

For exceptions without an HTTP code I need status values that cannot be confused with HTTP codes. The present code already uses -1 for this purpose, so I continue with negative numbers: -1 stays the general case, -2 means a timeout and -3 means a failed connection. They become public constants in a companion object, `STATUS_UNKNOWN`, `STATUS_TIMEOUT` and `STATUS_NO_CONNECTION`, because callers have to compare against them and should not repeat bare numbers.

The two public handlers contain the same failure code twice, differing only in the type they return. Correcting both copies separately would invite them to drift apart, so the failure path moves into one private generic function, `resolveFailure`, which accepts `ApiResult<*>`. Each handler then only returns the success data or delegates. `resolveFailure` returns a `Resource<T>` and not a bare `ApiError`, so `Resource.error(result.error)` is still called exactly as it is today. The exception cases go to `resolveException`, which only has to produce an `ApiError`.

With this shape the Boolean of `handleGenericError` has no purpose, because a code with a callback and a code without one both continue to `result.error`. I make the function return nothing and let its `else` branch do nothing. The callback still runs before `result.error` is read, as it does now. The catch for `JsonSyntaxException` stays around that read, so a body that cannot be parsed yields `result.code` and the parser's message. That fallback now also covers the codes with a callback, which never reached it before.

The order of the type checks matters. `SocketTimeoutException` is a subclass of `IOException`, so it has to be tested first, otherwise every timeout would be reported as a lost connection. The present `when` has the right order and I keep it, with a comment that gives the reason. An exception's message can also be null. In that case I fall back to "unknown", which is better than the text "null" that `toString()` would produce.

Take a `SocketTimeoutException` with the message "timeout". Today `onRequestTimeout()` runs and the caller gets status -1 with "unknown". Afterwards the same callback runs and the caller gets status -2 with "timeout". A plain `IOException` with the message "connection closed" also gives -1 and "unknown" today, and afterwards gives -3 and "connection closed".

Now take an `ApiResult.Error` whose code maps to `SERVER_MAINTENANCE` and whose `error` has the message "Back at noon". Today `onServerInMaintenance()` runs and the message is lost behind -1 and "unknown". Afterwards the callback runs once and the returned error is the server's own, with "Back at noon" in it. An `IllegalStateException` with the message "closed" runs no callback in either case. Its status stays -1, but its message changes from "unknown" to "closed".

There is one consequence to check in the callers. A screen may treat -1 as a sign that a callback has already dealt with the failure, and so show nothing itself. Such a screen would now see a real code and might show a second message. Exception messages are also technical text, so a screen that prints `message` directly should probably choose its own wording from the status. Both follow from what is being asked for, and the alternative is to keep hiding the reason.

Tests should use a small subclass that counts its callbacks, and should run each case through both `handleListResult` and `handleResult`. They should pin the callback and the status for a timeout, another `IOException`, an `HttpException` with a known code, and an unrelated exception. They should also check that a code with a callback returns the same error object that the result holds, that a null exception message becomes "unknown", and that a success still returns its data without any callback.

@@ -15,8 +15,21 @@
 /**
  * An abstract base implementation of [IApiResponseHandler] which handles generic errors and
  * have abstract handlers for such situations.
+ *
+ * The returned [Resource] describes every failure, whether or not a handler was called for it.
  */
 abstract class BaseApiResponseHandler : IApiResponseHandler {
+    companion object {
+        /** Status code for an exception which has no more specific status code. */
+        const val STATUS_UNKNOWN = -1
+
+        /** Status code for a request which failed with a [SocketTimeoutException]. */
+        const val STATUS_TIMEOUT = -2
+
+        /** Status code for a request which failed with any other [IOException]. */
+        const val STATUS_NO_CONNECTION = -3
+    }
+
     //region -------------- ABSTRACT METHOD WRAPPER FOR ERROR CODES -----------------
 
     /**
@@ -62,7 +75,8 @@
     abstract fun onServerError()
 
     /**
-     * Called when the request fails with an [IOException].
+     * Called when the request fails with an [IOException] other than a [SocketTimeoutException].
+     * The returned error has the status code [STATUS_NO_CONNECTION].
      *
      * @return Nothing
      */
@@ -70,6 +84,7 @@
 
     /**
      * Called when the request fails with a [SocketTimeoutException].
+     * The returned error has the status code [STATUS_TIMEOUT].
      *
      * @return Nothing
      */
@@ -83,11 +98,10 @@
      * A wrapper method to check and run on*() for specific error code.
      *
      * @param statusCode the response type to check.
-     * @return true if the code is known one else false.
-     */
-    private fun handleGenericError(statusCode: ApiResponseType): Boolean {
-        // Each known code runs its callback and returns true; the caller then returns the generic
-        // -1 error, not the server's error body.
+     */
+    private fun handleGenericError(statusCode: ApiResponseType) {
+        // Only runs the callback of a known code; the caller builds the returned error for known
+        // and unknown codes alike.
         when {
             statusCode == ApiResponseType.TOKEN_MISSING -> onTokenMissing()
             statusCode == ApiResponseType.MULTIPLE_DEVICE_LOGIN -> onMultipleDeviceLoggedIn()
@@ -95,57 +109,82 @@
             statusCode == ApiResponseType.TOKEN_BLACKLIST -> onTokenBlacklisted()
             statusCode == ApiResponseType.SERVER_MAINTENANCE -> onServerInMaintenance()
             statusCode == ApiResponseType.SERVER_ERROR -> onServerError()
-            else -> return false
-        }
-        return true
+            else -> Unit
+        }
+    }
+
+    /**
+     * Runs the callback for a failed result, if there is one, and describes the failure.
+     *
+     * @param result of type [ApiResult] which is not a success
+     * @return the [Resource] object with the error of the failed result
+     */
+    private fun <T> resolveFailure(result: ApiResult<*>): Resource<T> {
+        return when (result) {
+            is ApiResult.Exception -> Resource.error(resolveException(result.exception))
+
+            is ApiResult.Error -> {
+                handleGenericError(ApiResponseType.fromCode(result.code))
+                // The server's parsed error is passed through, also after a callback.
+                try {
+                    Resource.error(result.error)
+                } catch (exception: JsonSyntaxException) {
+                    exception.printStackTrace()
+                    // Falls back to an error with the HTTP code and the exception message.
+                    Resource.error(
+                        ApiError(
+                            statusCode = result.code,
+                            message = exception.message.toString()
+                        )
+                    )
+                }
+            }
+
+            else -> Resource.error(ApiError(statusCode = STATUS_UNKNOWN, message = "unknown"))
+        }
+    }
+
+    /**
+     * Runs the callback for an exception, if there is one, and converts it to an [ApiError].
+     *
+     * @param exception the exception which ended the request.
+     * @return the error with a status code for the kind of exception and the exception message.
+     */
+    private fun resolveException(exception: Throwable): ApiError {
+        // A SocketTimeoutException is an IOException too, so it has to be checked first.
+        val statusCode = when (exception) {
+            is SocketTimeoutException -> {
+                onRequestTimeout()
+                STATUS_TIMEOUT
+            }
+
+            is IOException -> {
+                onInternetDisconnected()
+                STATUS_NO_CONNECTION
+            }
+
+            is HttpException -> {
+                // The server did answer, so its code is handled like the one of ApiResult.Error.
+                handleGenericError(ApiResponseType.fromCode(exception.code()))
+                exception.code()
+            }
+
+            else -> STATUS_UNKNOWN
+        }
+        return ApiError(statusCode = statusCode, message = exception.message ?: "unknown")
     }
 
     /**
      * Default implementation to handle list type response
      *
      * @param result of type [ApiResult]
-     * @return the [Resource] object with list of type data
+     * @return the [Resource] object with list of type data, or with the error of a failed result
      */
     override fun <R> handleListResult(result: ApiResult<ApiPaginationResponse<R>>): Resource<List<R>> {
-        when (result) {
-            is ApiResult.Success -> return Resource.success(result.data.data)
-
-            is ApiResult.Exception -> {
-                // Only these two exceptions get a callback; every exception, matched or not, ends
-                // in the generic -1 "unknown" error.
-                when (result.exception) {
-                    is SocketTimeoutException -> onRequestTimeout()
-                    is IOException -> onInternetDisconnected()
-                }
-            }
-
-            is ApiResult.Error -> {
-                val statusCode = result.code
-                // Codes without a callback pass the server's parsed error through unchanged.
-                if (!handleGenericError(ApiResponseType.fromCode(statusCode))) {
-                    return try {
-                        Resource.error(result.error)
-                    } catch (exception: JsonSyntaxException) {
-                        exception.printStackTrace()
-                        // Falls back to an error with the HTTP code and the exception message.
-                        Resource.error(
-                            ApiError(
-                                statusCode = result.code,
-                                message = exception.message.toString()
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // Reached after any exception or a code handled by a callback, so the callback is the only
-        // sign of which case happened.
-        return Resource.error(
-            ApiError(
-                statusCode = -1,
-                message = "unknown"
-            )
-        )
+        if (result is ApiResult.Success) {
+            return Resource.success(result.data.data)
+        }
+        return resolveFailure(result)
     }
 
     /**
@@ -153,48 +192,13 @@
      *
      * @param result of type [ApiResult]
      *
-     * @return the [Resource] object with object of type data
+     * @return the [Resource] object with object of type data, or with the error of a failed result
      */
     override fun <R> handleResult(result: ApiResult<ApiResponse<R>>): Resource<R> {
-        when (result) {
-            is ApiResult.Success -> return Resource.success(result.data.data)
-
-            is ApiResult.Exception -> {
-                // Only these two exceptions get a callback; every exception, matched or not, ends
-                // in the generic -1 "unknown" error.
-                when (result.exception) {
-                    is SocketTimeoutException -> onRequestTimeout()
-                    is IOException -> onInternetDisconnected()
-                }
-            }
-
-            is ApiResult.Error -> {
-                val statusCode = result.code
-                // Codes without a callback pass the server's parsed error through unchanged.
-                if (!handleGenericError(ApiResponseType.fromCode(statusCode))) {
-                    return try {
-                        Resource.error(result.error)
-                    } catch (exception: JsonSyntaxException) {
-                        exception.printStackTrace()
-                        // Falls back to an error with the HTTP code and the exception message.
-                        Resource.error(
-                            ApiError(
-                                statusCode = result.code,
-                                message = exception.message.toString()
-                            )
-                        )
-                    }
-                }
-            }
-        }
-        // Reached after any exception or a code handled by a callback, so the callback is the only
-        // sign of which case happened.
-        return Resource.error(
-            ApiError(
-                statusCode = -1,
-                message = "unknown"
-            )
-        )
+        if (result is ApiResult.Success) {
+            return Resource.success(result.data.data)
+        }
+        return resolveFailure(result)
     }
     //endregion
 }
